When someone taps a station photo, the full-screen viewer opens with every photo carrying the on-screen position of the tapped tile. After swiping to another photo, the viewer still has the first tile's position for it, so closing there would animate towards the wrong picture. Each photo in the viewer should carry the position of its own tile on the page. A photo whose tile is not on screen at the moment of the tap should carry no position, rather than a borrowed or outdated one. Tapping should still open the viewer on the tapped photo.

The tap handler reads one slot, `viewModel.rects[index]`, and hands that single rectangle to `startImagePreview`. There, `urls.map` builds a `PhotoInfo` for each URL and copies the same `rect` into every one of them. The index of the photo being built plays no part, so the whole list claims to sit where the tapped tile sits. That is right for exactly one photo, the one the viewer opens on.

The bounds are there so the preview library can tie the full-screen image to its thumbnail, probably for both the opening and the closing animation. Suppose tile 0 sits at left 28, top 200, right 190, bottom 342 and tile 1 at 203, 200, 365, 342. Tapping tile 0 today gives photo 0 and photo 1 both 28, 200, 190, 342. Swiping to photo 1 and closing then aims at tile 0. With bounds taken per photo, photo 1 carries 203, 200, 365, 342 and photo 0 keeps what it has now.

The view model already holds a slot per tile, so the data exists and only the hand-over loses it. I therefore want `startImagePreview` to take a list of rectangles parallel to the URLs and pair them by position. Index is the right key: the grid gives each picture an index, and the stored slot is looked up by that same index. Pairing by URL would go wrong if the same picture appeared twice.

Reading every slot without care would swap one fault for another. The grid is lazy and capped at 1000dp, so with enough photos some tiles are never placed, or were placed once and have since been scrolled away inside the grid. Their slots may be unfilled or stale, and how `rects` answers for an index nobody has stored is a matter for the view model that I would rather not depend on. Asking the grid which items it currently shows settles both points: only those indices are looked up, and the rest get null. That needs a grid state I can reach from the click handler, so I create one with `rememberLazyGridState` and pass it in. Reading the layout info inside the click handler does not subscribe the composition to scrolling, so it adds no recompositions.

There is a second way to be off screen. The grid can count a tile as visible while the outer page has scrolled it out of the window. The rectangle stored for such a tile is clipped by its ancestors, so it should come out empty, for example 0, 0, 0, 0. Today that never matters, because a tapped tile is by nature on screen. Once the other tiles' slots are used it does, since copying an empty rectangle would point photo 3 at the corner of the window. I treat an empty rectangle as no bounds at all.

A photo without bounds is not a new state for this function. The present code already accepts a null rectangle and then leaves `bounds` unset on every photo. What changes is that some photos in a list can have bounds while others do not. The library probably handles each item by itself, but opening on a tile with bounds, swiping to a photo without them and closing is worth checking by hand on a device.

Some alternatives fall short. Updating the rectangle as the user swipes would need a callback from the viewer, which is started from the activity and simply receives its data up front. Dropping the bounds from all photos but the tapped one would avoid the wrong target, but it would give up a correct one for neighbours that are plainly on the page. The current index still goes through as `position`, so the viewer opens where it does now.

A test should pin down the pairing: with two distinct rectangles, each photo ends up with its own, truncated to integers as today. It should also cover a null entry and an empty rectangle, both of which must leave `bounds` unset while the other photos keep theirs. A UI check would scroll the page until the first row is gone, tap a lower tile and swipe back to the first photo.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -128,11 +129,14 @@
                     )
                     Text(text = "驿站照片", style = BeeTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold))
                     Spacer(modifier = Modifier.height(17.dp))
+                    // Held here so that a tap can ask the grid which tiles it shows right now.
+                    val gridState = rememberLazyGridState()
                     // The grid lives inside a LazyColumn item, and Compose rejects a nested
                     // vertical lazy layout measured with unbounded height, so heightIn caps the
                     // grid at 1000dp.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         modifier = Modifier.heightIn(max = 1000.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(13.dp)
@@ -145,14 +149,20 @@
                                 NetworkImage(
                                     modifier = Modifier
                                             .clickable {
-                                                // The bounds come from the slot that
-                                                // onGloballyPositioned last filled for this tile,
-                                                // and they are passed on unchanged.
+                                                // Each photo gets the bounds that
+                                                // onGloballyPositioned last stored for its own
+                                                // tile. Tiles the grid does not show now have
+                                                // no bounds or stale ones, so they get null.
+                                                val shownTiles = gridState.layoutInfo
+                                                    .visibleItemsInfo
+                                                    .map { it.index }
                                                 startImagePreview(
                                                     context,
                                                     station.pictures,
                                                     index,
-                                                    viewModel.rects[index]
+                                                    station.pictures.indices.map { tile ->
+                                                        if (tile in shownTiles) viewModel.rects[tile] else null
+                                                    }
                                                 )
                                             }
                                             .fillMaxWidth()
@@ -235,16 +245,21 @@
 /**
  * 预览图片预览
  */
-private fun startImagePreview(context: Context, urls: List<String>, position: Int, rect: Rect?) {
+private fun startImagePreview(
+    context: Context,
+    urls: List<String>,
+    position: Int,
+    rects: List<Rect?>
+) {
     // If no activity can be reached from the context, the preview is not opened and no error is
     // raised.
     val activity = findActivity(context) ?: return
     val builder = GPreviewBuilder.from(activity)
-    // Every PhotoInfo receives the same bounds, those of the tapped tile; when rect is null, no
-    // photo gets bounds.
-    val photoInfos = urls.map { url ->
+    // Each PhotoInfo receives the bounds of its own tile, matched by index. A null entry, or the
+    // empty rectangle of a tile scrolled out of the window, leaves that photo without bounds.
+    val photoInfos = urls.mapIndexed { index, url ->
         PhotoInfo(url).also { photoInfo ->
-            rect?.let { rect ->
+            rects.getOrNull(index)?.takeUnless { it.isEmpty }?.let { rect ->
                 photoInfo.bounds = android.graphics.Rect(
                     rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()
                 )
